When a test asks the analysis helpers for something that is not there, it fails with a bare NullPointerException deep inside the helper. This happens with a battle id missing from the stored games, a list row that has no holder, or a row without the requested view. Each of these should fail as a test assertion that says what was missing, so a wrong fixture or position is obvious at once.

The base class reads a game's row from the stand-in's stored data and opens its analysis screen. It also gives tests small accessors into the lists those screens show. All of them assume that what they look up exists. In `open`, the row comes from `new Gson().fromJson(State.find(...), BattlesItem.class)`. Gson returns null for a null element, and `State.find` probably yields null when no battle carries that `battleId`. In that case `row` is null, and the next line fails on `row.getBattleMode()` with a NullPointerException that says nothing about which file or id was wrong. A typo such as "PRO-501-3" instead of "PRO-501-2" therefore looks like a bug in the helper rather than in the test.

The row accessors have the same problem. `row` and `texts(RecyclerView, int)` both call `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null when the position is past the adapter's count or was not laid out. That can happen when a test passes a `count` to `list` smaller than the position it later reads, or simply asks for a position that does not exist. In `row` there is a second gap: `findViewById(id)` returns null when the row's layout lacks that id, and the caller then fails on `.getVisibility()` or `.performClick()`, again with a NullPointerException.

I want each of these cases to throw an AssertionError with a message, following the style `classOf` already uses by converting its failure into an AssertionError. For the holder lookup, I add one private helper that both `row` and `texts` go through. It reports the position, the adapter's item count and the number of laid-out children, so the reader can tell "too few rows" from "not laid out". I prefer this to checking inside each caller, because the two call sites would otherwise duplicate the message. `row` then checks the view it found and names the position and the resource id. In `open`, a check right after the Gson call names the battle id and the file. I do not guard `getAsJsonObject("1001")`, because every fixture is read through that same account and a missing account would break every test at once.

Nothing changes for lookups that succeed. The helper returns the same holder, `row` returns the same view, and `open` goes on exactly as before. So `texts(rounds, 0)` still gives "|501||451||", and `row(legs, 1, R.id.clVp5dsliContent)` is still clickable. For failures, take `list(battle, R.id.rvAd5aDetail501List, 4)` followed by `texts(rows, 7)` when the adapter holds 4 items. Today that throws a NullPointerException from inside `texts`. With the change it throws "No row 7 in a list of 4 rows with 4 laid out". Likewise, `open("battles_pro", "PRO-X")` now fails with "No battle PRO-X in battles_pro" instead of a NullPointerException on `getBattleMode`.

The helper reads `list.getAdapter()` only after the holder lookup has failed. `list` has already waited on that adapter, so it is set for lists obtained that way. A test could pin this down by opening an unknown battle id and by reading a position one past the waited count, and asserting that an AssertionError carries the expected message.

@@ -34,6 +34,9 @@
         String playerId = logIn(email, password).getStringExtra("PlayerId");
         BattlesItem row = new Gson().fromJson(State.find(server.state.data(file).getAsJsonObject("1001")
                 .getAsJsonArray("battles"), "battleId", battleId), BattlesItem.class);
+        if (row == null) {
+            throw new AssertionError("No battle " + battleId + " in " + file);
+        }
         Class<? extends Activity> screen = GameTypeUtil.getBattleHistoryWillGoClass(row.getBattleMode(), row.getGameType(),
                 row.getGameRule(), row.isTeamMode());
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("BattleItem", row)
@@ -74,14 +77,28 @@
         return list;
     }
 
-    /** The view of id in the list's row at position. */
+    /** The view of id in the list's row at position, failing when the row has no such view. */
     protected static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = holder(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view of id " + id);
+        }
+        return view;
     }
 
     /** The texts of the list's row at position. */
     protected static String texts(RecyclerView list, int position) {
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(holder(list, position).itemView);
+    }
+
+    /** The holder of the list's row at position, failing with the list's size when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getAdapter().getItemCount()
+                    + " rows with " + list.getChildCount() + " laid out");
+        }
+        return holder;
     }
 
     /** The texts shown in a view and its children, joined by "|". */
